The first registration date that the chat session model puts on the car bean is always written as yyyy-MM-dd in the device's own time zone. The same car can therefore show a different day on two phones, and a screen wanting another layout has to reparse the text. Let whoever creates the model choose the layout and the time zone for this date, read both choices back, and return to the defaults by passing null. A malformed layout should be refused when it is chosen. Models left unconfigured must keep producing today's text.

The car bean carries its first registration date as text, and that text is made on the spot in the code that fills the bean. A SimpleDateFormat is built with the literal yyyy-MM-dd, the registration time is wrapped in a Date as epoch milliseconds, and the result goes straight into setFirstRegisterDate. Nothing outside can influence either half of that: the layout is a literal, and the zone is whatever the device has set, as the comment beside it says.

The zone is the more serious half. A registration date is a calendar day, but it arrives as an instant, and an instant only becomes a day once a zone is picked. If the value was produced as midnight in one zone, any device set to a zone further west lands on the previous day. The user then sees a date that disagrees with the car's papers, although the stored number is fine.

Take 1420041600000 as an example. That instant is 16:00 on 31 December 2014 in UTC, and midnight on 1 January 2015 at eight hours ahead of UTC. Under the present lines a device at UTC+8 gives 2015-01-01 and a device on UTC gives 2014-12-31, from the same process. Once the model has its zone set to GMT+08:00, both devices give 2015-01-01. If the layout is also set to yyyy/MM, both give 2015/01.

I don't want to hard-code a zone instead. That would be a shorter change, but it would alter the text for every device outside the chosen zone, and it would rest on a guess about how the server picks the instant. Which zone is right is probably a matter for whoever knows that data, so the model should accept the answer and not assume it. With nothing set, the zone stays the device's default and the layout stays yyyy-MM-dd, so the output is the same as today.

As for how the choice is passed in, the class already takes its target id and welcome message through plain setters, so a setter and getter pair for each of the two options reads naturally next to them. A constructor taking both would also work, but then I would need to write out a no-argument constructor as well, because ImPresenter creates the model with new ImModel(). With setters, that call compiles untouched and yields a model with the defaults in place.

The class implements IImModel, and I leave that interface alone. The consequence is that the options are reachable only through the concrete type, so code that wants them has to set them where it constructs the model, before handing it on as the interface. That seems acceptable for something configured once per session. Widening the interface would oblige any other implementation to follow, and whether there is one still has to be checked.

A bad layout deserves some thought. SimpleDateFormat throws IllegalArgumentException from its constructor when the pattern contains a letter it does not know. If I merely stored the string, that exception would surface later, while a car bean is being filled, far from the code that made the mistake. So the setter builds a throwaway format first and stores the string only if that succeeds. A rejected pattern such as "bbb" then fails at the setter, and the previously chosen layout stays in force. No extra message is needed, since the library's own exception already says what is wrong.

Null is given a meaning in both setters: go back to the default. For the layout that means the constant holding yyyy-MM-dd. For the zone it means holding null in the field, and I keep it that way on purpose instead of capturing TimeZone.getDefault() when the model is created. The present lines look up the device's zone each time a bean is built, so a user who changes the zone during a session gets the new one on the next read. Capturing it early would quietly lose that.

TimeZone is mutable: setRawOffset and setID both change an instance in place. If the model kept the caller's object, a later change to it elsewhere would shift the dates without anyone touching the model. I therefore clone the zone on the way in, and again on the way out of the getter, with null passed through as null. The clones are cheap and the getter is unlikely to be called often.

The formatting itself moves into a small private method that takes the time as a long, builds the format from the stored layout and applies the zone only when one is set. I still create a SimpleDateFormat per call, as now, because the class is not safe to share between threads and holding one in a field would mean rebuilding it whenever either option changed. The locale also stays the platform default, exactly as the one-argument constructor gives it today.

A zero time is worth naming because it looks like a missing value. Today it prints as 1970-01-01 on a UTC device, and it will go on doing so with no options set. With the zone set to GMT-05:00 it prints as 1969-12-31. I don't turn zero into an empty string here: that is a different decision about what a missing date should look like, and it would change text that screens already receive. The comments do need to follow, though, since the one in the bean-filling code states outright that the device's zone is used, which becomes only the default.

Tests should fix the zone explicitly so they don't depend on the machine. I would pin the example instant under GMT+08:00 and under UTC, expecting 2015-01-01 and 2014-12-31, and then the yyyy/MM layout. Others should show that an untouched model matches a plain yyyy-MM-dd format in the default zone, that null restores each default, that a rejected layout leaves the earlier one in use, and that altering a zone object after passing it in has no effect on the text.

@@ -3,12 +3,15 @@
  * loaded insurance process. It turns that process into the city, company and car beans that
  * callers display. The process is stored only through setProcess, which the presenter calls once
  * requestProcess's callback reports success. Until then each bean getter returns null, and
- * requestProcess stores nothing itself.
+ * requestProcess stores nothing itself. The car's first registration date is handed out as text;
+ * its pattern and time zone can be set on the model and default to yyyy-MM-dd in the device's
+ * time zone.
  */
 package wyb.wykj.com.wuyoubao.insuretrade.mvp;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import wyb.wykj.com.wuyoubao.bean.CarInfoBean;
 import wyb.wykj.com.wuyoubao.insuretrade.bean.InsureCity;
@@ -18,12 +21,22 @@
 import wyb.wykj.com.wuyoubao.insuretrade.http.callback.RequestOrderCallback;
 
 public class ImModel implements IImModel{
+    /** Pattern of the first registration date while no other one is set. */
+    private static final String DEFAULT_REGISTER_DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * Last fetched process. It is null until setProcess is called, and all three bean getters
      * check for that first.
      */
     private InsureInfosProtobuff.InsureProcess process;
     private String targetId,welcomeMsg;
+    /** Pattern for the first registration date, never null. */
+    private String registerDatePattern = DEFAULT_REGISTER_DATE_PATTERN;
+    /**
+     * Time zone for the first registration date. Null means the device's default zone, looked up
+     * each time a date is formatted.
+     */
+    private TimeZone registerDateZone;
 
     @Override
     public void setTargetId(String targetId) {
@@ -43,6 +56,40 @@
     @Override
     public void setWelcomeMsg(String welcomeMsg) {
         this.welcomeMsg = welcomeMsg;
+    }
+
+    public String getRegisterDatePattern() {
+        return registerDatePattern;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern for the car's first registration date. Null goes back to
+     * the default. A malformed pattern throws IllegalArgumentException and leaves the current one
+     * in place.
+     */
+    public void setRegisterDatePattern(String registerDatePattern) {
+        if(registerDatePattern == null){
+            this.registerDatePattern = DEFAULT_REGISTER_DATE_PATTERN;
+            return;
+        }
+        // Built only to reject a malformed pattern here and not later in getInsureCar.
+        new SimpleDateFormat(registerDatePattern);
+        this.registerDatePattern = registerDatePattern;
+    }
+
+    /**
+     * Returns a copy of the zone that was set, or null when the device's default zone is used.
+     */
+    public TimeZone getRegisterDateZone() {
+        return registerDateZone == null ? null : (TimeZone) registerDateZone.clone();
+    }
+
+    /**
+     * Sets the time zone that decides the day of the car's first registration date. Null goes
+     * back to the device's default zone. The zone is copied, as TimeZone objects are mutable.
+     */
+    public void setRegisterDateZone(TimeZone registerDateZone) {
+        this.registerDateZone = registerDateZone == null ? null : (TimeZone) registerDateZone.clone();
     }
 
     @Override
@@ -86,10 +133,7 @@
         car.setCarModelNo(carInfo.getCarModelNo());
         car.setCarVIN(carInfo.getCarVIN());
         car.setEngineNo(carInfo.getEngineNo());
-        // The registration time is read as epoch milliseconds and formatted in the device's
-        // default time zone; for example, 0 prints as 1970-01-01 in UTC.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        car.setFirstRegisterDate(sdf.format(new Date(carInfo.getRegistTime())));
+        car.setFirstRegisterDate(formatRegisterDate(carInfo.getRegistTime()));
         return car;
     }
 
@@ -114,4 +158,16 @@
     public InsureInfosProtobuff.InsureProcess getProcess() {
         return this.process;
     }
+
+    /**
+     * Formats a registration time, read as epoch milliseconds, with the pattern and time zone set
+     * on this model; for example, 0 prints as 1970-01-01 with the default pattern in UTC.
+     */
+    private String formatRegisterDate(long registTime) {
+        SimpleDateFormat sdf = new SimpleDateFormat(registerDatePattern);
+        if(registerDateZone != null){
+            sdf.setTimeZone(registerDateZone);
+        }
+        return sdf.format(new Date(registTime));
+    }
 }
